The uploaded-files list always fetches a thumbnail for every row it draws. On a slow or metered connection, or for someone who just wants a plain list, there is no way to show only the file-type icons. Every scroll sends more thumbnail requests, and the image loader is built even when no picture is wanted. The screen hosting the list should be able to switch thumbnails off when it creates the list, and to toggle them later. Rows already on screen should update at once. Existing users of the list should keep getting thumbnails by default.

Today getView does the same thing for every row. It inflates or reuses the row and binds the checkbox. It sets the type icon from item.getDrawable(). Then, unconditionally, it creates the CacheUtil and ImageLoader if they are still null, takes the thumbnail path as a cache key, stores that key as the icon's tag, and calls FingerprintUtil.loadThumbnail with the values 50, 150 and 150 and a callback. The callback swaps in the bitmap only if the tag still matches the key and the bitmap is not null. So nothing short of changing this class can keep a row from asking for a thumbnail.

The gap is the missing switch. The type icon already works as a complete fallback: it is set first, and it stays when onFailed fires or the bitmap is null. The list is therefore fully usable without thumbnails. There is just no way to ask for that. The ImageLoader is built from the stored user id, token, server address and port preference, and it is only needed to fetch thumbnails. A list that never shows thumbnails should never need it.

I want a flag on the adapter that decides whether getView requests a thumbnail at all. The flag can be given at construction and changed afterwards. The existing two-argument constructor stays and delegates with the flag set to true. The fragment builds the adapter with a context and an empty list, so it keeps the current behaviour without any change. A new three-argument constructor lets a screen start with thumbnails off. That matters because the first getView calls come as soon as the list is attached, and a setter called a moment later could already have let a round of requests go out.

Inside getView, the thumbnail half moves into a private helper. The helper takes the holder and the item, lazily creates the CacheUtil and ImageLoader, tags the icon with the cache key and issues the request, with the same arguments and the same callback body as now. getView then sets the type icon as before and calls the helper only when the flag is on. Pulling the block out also removes the holder2 copy. The holder can simply be a final parameter of the helper, and the callback captures it directly.

When the flag is off, one more thing has to happen: the icon's tag must be cleared. A recycled row may still have a thumbnail request in flight from when it showed another item with thumbnails on. That callback compares its own cacheKey with the current tag. If I leave the old tag in place and the view comes back for the same item, the stale callback would find a match and paint a thumbnail into a row that is meant to show only the icon. Setting the tag to null means cacheKey.equals(null) is false, so every pending callback for that view ignores itself. The existing guard does the work, and I do not need a second mechanism such as a generation counter.

For toggling later I add a setter and a getter. The setter returns early when the value does not change, so a screen can push its preference on every resume without redrawing the list each time. When the value does change, it stores it and calls notifyDataSetChanged. The adapter is probably a BaseAdapter through MultiSelectAdapter, since it overrides getView and uses getItem, so that call should be available. This still has to be checked against the base class. The redraw is what makes the switch visible at once. Turning thumbnails off runs getView again for every visible row, and getView resets each icon to the type drawable before checking the flag, so bitmaps already on screen disappear. Turning them back on requests thumbnails for the visible rows.

I considered keeping the preference in PrefsUtil and reading it inside getView. That would tie the adapter to one storage key and make a preferences lookup on every row. Only getUserId, getTokenId, getServerIp and getString are used here now, and inventing a key would create a stored setting that other code might come to depend on. Whether the choice is persisted belongs to the screen that owns the list. The adapter only needs to know the current value.

I also considered making the thumbnail dimensions configurable, since the two 150 values look like a target size. The cache key comes from cacheUtil.getThumbnailPath(item) and does not depend on those numbers. A different size could therefore collide with a thumbnail already cached at the old size. That belongs to a separate piece of work, so the request arguments stay exactly as they are.

The lazy creation changes slightly. Today the CacheUtil and ImageLoader come into being on the first getView call. With the flag, they are created on the first call that actually needs a thumbnail, so a list that starts and stays with thumbnails off never builds them. If thumbnails are switched on later, the helper creates them then, from the same stored credentials and port preference, read at that moment. The file header claims that getView builds both on its first call and that a thumbnail is always loaded. Both claims become inaccurate, so the header comment needs to say that thumbnails can be turned off and that the objects are created when first needed. The inline comment above setImageResource should also say that the type icon is all the row shows while thumbnails are off.

Here is a concrete case. Take a list of twenty uploaded photos where eight rows fit on screen. Under the current lines, the first layout makes eight getView calls, and each constructs the key and issues one loadThumbnail request with 50, 150, 150, so there are eight requests and one ImageLoader. With the adapter created through the three-argument constructor with false, the same layout sets eight type icons, clears eight tags, issues no requests and never creates an ImageLoader. Scrolling to the end adds twelve more getView calls, which means twelve more requests under the old lines and none under the new.

A second case is the race. Suppose a row shows a photo with thumbnails on, so its icon tag equals that photo's thumbnail path and a request is pending. The user switches thumbnails off, and notifyDataSetChanged runs getView again for the same position. The icon is reset to the type drawable and the tag becomes null. When the old request finally calls onLoaded with a bitmap, the key no longer equals the tag, so the icon stays as the type drawable. Under the current lines there is no off state, so the bitmap would replace the icon whenever the tag still matched.

Nothing else in the class needs to change. deleteItem, onClickListener, addSelectedItem and the ViewHolder do not touch thumbnails. The row still uses the downloaded-item layout, and downloadedIcon stays unset as before. Opening a file still passes the full uploaded list. Selection binding through bindItem runs before the icon logic and is unaffected by the flag.

A test should pin down four things. The two-argument constructor reports thumbnails as enabled and requests a thumbnail in getView exactly as now. An adapter created with thumbnails off never calls into FingerprintUtil and leaves the icon's tag null. Calling the setter with the current value triggers no change notification, while a real change triggers exactly one. After switching off, a callback delivered for a row's previous key does not replace the type icon.

@@ -1,9 +1,10 @@
 /*
  * List adapter over MultiSelectAdapter that renders each uploaded ANObjectItem as a row with a
- * type icon, title, date and size, and loads a thumbnail in the background. Deleting an item
- * removes its record through the UploadAPI singleton, and a tap opens the file with that API's
- * full uploaded list as context. getView creates the CacheUtil and ImageLoader on its first call,
- * building the loader from the stored user id, token, server address and port preference.
+ * type icon, title, date and size, and loads a thumbnail in the background unless thumbnails have
+ * been turned off for the adapter. Deleting an item removes its record through the UploadAPI
+ * singleton, and a tap opens the file with that API's full uploaded list as context. The CacheUtil
+ * and ImageLoader are created the first time getView needs a thumbnail, the loader built from the
+ * stored user id, token, server address and port preference.
  */
 package com.lanmeto.anyshare.transport.ui;
 
@@ -31,10 +32,21 @@
     private CacheUtil cacheUtil;
     private ImageLoader imageLoader;
     private UploadAPI uploadApi;
+    // When false, rows show only the type icon and no thumbnail is requested.
+    private boolean thumbnailsEnabled;
 
     public UpLoadedAdapter(Context context, ArrayList<ANObjectItem> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates the adapter with thumbnail loading switched on or off from the start, so that no
+     * thumbnail is requested before the choice is known.
+     */
+    public UpLoadedAdapter(Context context, ArrayList<ANObjectItem> data, boolean thumbnailsEnabled) {
         super(context,data);
         uploadApi = UploadAPI.getInstance();
+        this.thumbnailsEnabled = thumbnailsEnabled;
     }
 
     @Override
@@ -53,9 +65,26 @@
 
         final ANObjectItem item = getItem(position);
         bindItem(convertView, holder.selectBox, item);
-        // The type icon is set first, so it stays when no thumbnail arrives and shows until one
-        // does.
+        // The type icon is set first, so it stays when no thumbnail arrives, shows until one
+        // does, and is all the row shows while thumbnails are turned off.
         holder.fileIcon.setImageResource(item.getDrawable());
+        if (thumbnailsEnabled) {
+            loadThumbnail(holder, item);
+        } else {
+            // Clearing the tag makes any callback still pending for this recycled row ignore itself.
+            holder.fileIcon.setTag(null);
+        }
+        holder.titleView.setText(item.display);
+        holder.timeView.setText(item.getDate());
+        holder.sizeView.setText(item.getSizeInfo());
+        return convertView;
+    }
+
+    /**
+     * Requests the thumbnail for the item and puts it into the row's icon when it arrives,
+     * creating the CacheUtil and ImageLoader on first use.
+     */
+    private void loadThumbnail(final ViewHolder holder, final ANObjectItem item) {
         if (cacheUtil == null) {
             cacheUtil = new CacheUtil(context);
         }
@@ -69,7 +98,6 @@
         // recycled for another item finds a different tag and is ignored.
         final String cacheKey = cacheUtil.getThumbnailPath(item);
         holder.fileIcon.setTag(cacheKey);
-        final ViewHolder holder2 = holder;
         FingerprintUtil.loadThumbnail(context, imageLoader, item, cacheKey, 50, 150, 150, new FingerprintUtil.ThumbnailCallback() {
 
             @Override
@@ -80,18 +108,14 @@
             public void onLoaded(Bitmap bitmap) {
                 try {
                     // A null bitmap leaves the type icon in place.
-                    if ((cacheKey.equals(holder2.fileIcon.getTag())) && bitmap != null) {
-                        holder2.fileIcon.setImageBitmap(bitmap);
+                    if ((cacheKey.equals(holder.fileIcon.getTag())) && bitmap != null) {
+                        holder.fileIcon.setImageBitmap(bitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        holder.titleView.setText(item.display);
-        holder.timeView.setText(item.getDate());
-        holder.sizeView.setText(item.getSizeInfo());
-        return convertView;
     }
 
     @Override
@@ -134,4 +158,23 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Turns thumbnail loading on or off. Rows already on screen are redrawn so they switch between
+     * thumbnails and plain type icons at once; setting the current value again does nothing.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (thumbnailsEnabled == enabled) {
+            return;
+        }
+        thumbnailsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently load thumbnails or show only the type icon.
+     */
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
+    }
+
 }
